The expert parenting course screen loads its courses once, when it is opened, and then keeps showing that first answer however long it stays around. Someone who comes back to it much later still sees old prices, item counts and badges. When the user returns to the screen and the shown courses are older than the configured request interval, please fetch them again quietly, without a loading dialog. The new answer should take the place of the old courses, never repeat them. A failed or empty refresh should leave the current list as it is.

The screen asks for its courses from onCreate, through requestDataStory, and the only other route to that method is the retry alert which handleNoData puts up. Once a list is on display, nothing asks the server again. The prices, counts and badges a user sees are therefore as old as the screen, which matters most for a fragment that survives while the user is elsewhere.

The pieces for an age check already exist but do no work. requestDataStory compares the current time with mLastRequestTime and the interval from RequestParamsController, yet neither the reply handler nor requestDataStory ever writes mLastRequestTime. It stays at 0, ft is the whole current time, and the check passes for any realistic interval. A meaningful notion of stale courses needs that field to be filled in.

The natural trigger is onResume, since it runs when the user comes back. It also runs right after onCreate, while the first request is probably still under way, so the refresh has to tell a first load from a return. I use the list itself for that: with no courses in mCourseList there is nothing to refresh, and either the first request is running or the retry alert is responsible. An onResume that follows onCreate then does nothing extra.

Calling requestDataStory directly from onResume is the tempting shortcut, but it is wrong in three ways. It shows the loading dialog over content that is perfectly readable, it shows the no-network toast each time an offline user returns, and on first opening it makes sendRequest cancel the request that onCreate has just started. A separate quiet method, refreshStaleCourses, avoids all three, and the time comparison moves into isRequestIntervalOver so both paths judge age by the same rule.

The reply handler has to change as well, because it calls addAll on a list that is never emptied. That is harmless while a request only goes out for an empty list, but a refresh would show every course twice. So a reply with courses now clears mCourseList and fills it again. It has to be the same ArrayList object, because the adapter is built around it; assigning a new list to the field would leave the adapter on the old one.

Take an interval of 600000 milliseconds and a first reply of three courses at time 1000000. Today a return at 1700000 sends nothing and the three old rows stay. With the new behaviour ft is 700000, which is above the interval, so a request goes out; if the answer holds four courses, the list has four entries, where plain appending would have given seven. A return at 1500000 gives an ft of 500000 and sends nothing. If the device clock has been set back, ft is negative and the refresh goes ahead, just as the existing condition allows.

Where mLastRequestTime is written needs care. If it were set on sending, or on every reply, a first answer without courses would lead to the retry alert, and a tap on it would then be swallowed by the interval check with no feedback at all. I write it only when a reply with courses arrives. While the list is empty the field is still 0, so the retry keeps working as it does now.

An empty reply to a refresh is ambiguous: it may mean that no courses exist any more, or that the server had a bad moment. Today an empty list adds nothing and leaves the entries alone, and I keep that outcome, since wiping a usable screen is the worse mistake. Because the time is not updated in that case, the next return tries again. The same holds for an error, where the old courses stay in mCourseList and handleNoData has a list to show instead of the alert.

A user can leave and return several times while a slow refresh is running. Since sendRequest begins with cancelRequest, each return would throw away the work in progress and start over. I need to know whether a request is pending, and mRequestGetSpecialCasts can say so if the reply and error handlers set it to null when they run. That avoids an extra boolean that would have to be kept in step with the field.

For those who open the screen nothing changes: BabytingAction still calls CourseFragment.newInstance with a title and a visit path, and no new argument is needed. The first load keeps its loading dialog, and its reply goes into an empty list, so clearing beforehand makes no difference there. The quiet path still reaches dismissLoadingDialog in the handlers without a dialog having been shown; that is probably harmless, but it should be checked in the base class.

One more thing to confirm on a device is how startFragment presents the album screen. If it opens a separate activity, coming back from an album resumes this fragment and the refresh is considered. If it stacks fragments inside one activity, onResume may not run on that way back, though it still should when the app returns from the background. I accept that limit, as onResume is the ordinary platform signal and anything else would rest on guesses about the base class.

A test should pin down the age rule and the replacement together: three courses, a return inside the interval sends nothing, a return beyond it sends one request, and the new answer is exactly what the list holds. It should also cover a second return while a request is pending, an error and an empty reply that leave the old courses in place, an offline return that shows no toast, and a first empty reply followed by a retry tap that really sends.

@@ -1,8 +1,10 @@
 /*
  * Lists expert parenting courses fetched from the server and opens the matching album screen on
  * tap. onCreate builds the list and calls requestDataStory, which sends a request only when online
- * and outside the request interval since mLastRequestTime. sendRequest appends each reply's
- * courses to mCourseList, the list the adapter displays. After each reply or error, handleNoData
+ * and outside the request interval since mLastRequestTime. onResume calls refreshStaleCourses,
+ * which quietly asks again once the shown courses are older than that interval. sendRequest
+ * replaces the content of mCourseList, the list the adapter displays, with each reply that holds
+ * courses. After each reply or error, handleNoData
  * either shows the list or hides it behind a retry alert that calls requestDataStory again.
  * CourseAdapter binds each SBigShots item to a row with icon, texts, item count, price and badge.
  */
@@ -38,6 +40,10 @@
     private CourseAdapter mCourseAdapter;
     private ArrayList<SBigShots> mCourseList = new ArrayList<SBigShots>();
     private RequestGetSpecialCasts mRequestGetSpecialCasts = null;
+    /**
+     * When the courses on display arrived, in milliseconds. It stays 0 until a reply holds
+     * courses, so the retry alert of an empty screen is never held back by the interval.
+     */
     private long mLastRequestTime = 0;
     private static final String PAGE_NAME = "专家育儿";
     /**
@@ -71,19 +77,35 @@
         requestDataStory();
     }
 
+    /**
+     * Also runs right after onCreate; the list is normally still empty then, and
+     * refreshStaleCourses leaves the first load alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleCourses();
+    }
+
     private void sendRequest(long cargoId) {
         cancelRequest();
         mRequestGetSpecialCasts = new RequestGetSpecialCasts();
-        // Each reply is appended to the existing entries rather than replacing them; both
+        // A reply with courses replaces the existing entries, an empty one leaves them alone; both
         // pull-to-refresh states and the loading dialog are ended on success and on error alike.
         mRequestGetSpecialCasts.setOnResponseListener(new ResponseHandler() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object... response) {
+                mRequestGetSpecialCasts = null;
                 if (response != null) {
                     ArrayList<SBigShots> list = (ArrayList<SBigShots>) response[0];
 
-                    mCourseList.addAll(list);
+                    if (list.size() > 0) {
+                        // The adapter holds this very list, so it is refilled, not reassigned.
+                        mCourseList.clear();
+                        mCourseList.addAll(list);
+                        mLastRequestTime = System.currentTimeMillis();
+                    }
                     mCourseAdapter.notifyDataSetChanged();
                 }
 
@@ -95,6 +117,7 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+                mRequestGetSpecialCasts = null;
                 dismissLoadingDialog();
                 handleNoData();
                 mListView.setPullDownToRefreshFinish();
@@ -146,17 +169,42 @@
     }
 
     /**
-     * Sends when the time since mLastRequestTime is negative or above the request interval.
-     * Example: with mLastRequestTime at 0, ft is the whole current time in milliseconds. Offline,
-     * a toast is shown and handleNoData chooses between the list and the retry alert.
+     * True when the time since mLastRequestTime is negative or above the request interval.
+     * Example: with mLastRequestTime at 0, ft is the whole current time in milliseconds.
+     */
+    private boolean isRequestIntervalOver() {
+        long current = System.currentTimeMillis();
+        long ft = current - mLastRequestTime;
+        long interval = RequestParamsController.getInstance().getRequestInterval();
+
+        return ft < 0 || ft > interval;
+    }
+
+    /**
+     * Asks for the courses again when the ones on display are older than the request interval.
+     * The list stays usable meanwhile: no loading dialog is shown, and no toast when offline.
+     */
+    private void refreshStaleCourses() {
+        // Without courses the first load is still running, or the retry alert takes over.
+        if (mCourseList.size() == 0) {
+            return;
+        }
+        // A pending request is left to finish, as sendRequest would cancel it.
+        if (mRequestGetSpecialCasts != null) {
+            return;
+        }
+        if (NetUtils.isNetConnected() && isRequestIntervalOver()) {
+            sendRequest(0);
+        }
+    }
+
+    /**
+     * Sends with a loading dialog when isRequestIntervalOver allows it. Offline, a toast is shown
+     * and handleNoData chooses between the list and the retry alert.
      */
     private void requestDataStory() {
         if (NetUtils.isNetConnected()) {
-            long current = System.currentTimeMillis();
-            long ft = current - mLastRequestTime;
-            long interval = RequestParamsController.getInstance().getRequestInterval();
-
-            if (ft < 0 || ft > interval) {
+            if (isRequestIntervalOver()) {
                 showLoadingDialog();
                 sendRequest(0);
                 hideAlertView();
